Saving the invite card does not reliably put the screen back or report honestly. For role codes without their own background (0, 3 or unlisted), the card's background is blank after a save instead of showing what the layout had. If the window capture fails, the app can crash, or the screen can stay stuck with the loading dialog and hidden buttons. A quick second tap can stack a second save on top of the first. A save whose image was never encoded still says it succeeded. Every save attempt should end with the screen exactly as it was and a truthful message.

The save flow has two halves. `showSavingState` hides the action bar and the two buttons, shows the tip, and swaps `ivBgTip` to `bg_promotion_tip_3`. `restoreViewsState` is meant to undo each of those steps. Everything in between runs in a delayed `Runnable`: it captures the window with `activityShot` and writes the result in `saveBitmap`. The screen only returns to normal if control reaches one of the two `restoreViewsState` calls inside `saveBitmap`. Several paths never get there, and one path gets there but undoes the wrong thing.

The wrong undo is the background. `restoreViewsState` always calls `ivBgTip.setImageResource(imgResId)`. The field comment says `imgResId` stays 0 for role codes 0, 3 and any code the switch in `bindData` does not list. For those users the call becomes `setImageResource(0)`, which clears the image. Take a user with role code 3: before saving, `ivBgTip` shows whatever the layout set. During saving it shows `bg_promotion_tip_3`. After saving it shows nothing at all.

One alternative is to give `imgResId` a default that matches the layout. But the layout's source drawable is not named anywhere in this code, and hard-coding a guess would drift from the XML. The honest fix is to remember the drawable that was actually on screen. I keep a private `bgBeforeSaving` that `showSavingState` fills from `ivBgTip.getDrawable()` just before the swap. `restoreViewsState` keeps re-applying `imgResId` when it is non-zero, so roles 1, 2 and 4 behave exactly as now. Only when it is 0 does it put the remembered drawable back, and then it clears the reference. The public `imgResId` field keeps its name and meaning, and I extend its comment and the pairing note on `showSavingState` to describe the fallback.

Next is the capture. `activityShot` crops the decor view's drawing cache using sizes from the display metrics. It takes `widthPixels` and `heightPixels`, starts at `frame.top`, and asks for `height - statusBarHeight` rows. Nothing ties the metrics to the cache's real size. If the decor view is shorter than the metrics report, `Bitmap.createBitmap` throws `IllegalArgumentException`. That can probably happen in multi-window or on devices where the metrics include areas the window does not cover. For example, a cache 1080 wide and 1100 high, with metrics of 1080x2340 and a 72px status bar, asks for rows 72 to 2340 of a 1100-row bitmap and throws. `getDrawingCache` can also return null, for instance when the view is too large for a cache. `createBitmap` then fails on the null source.

Either exception escapes the `Runnable` posted to the `Handler`, which takes the app down. Even if it did not, nothing would dismiss the loading dialog or call `restoreViewsState`.

So `activityShot` now reads the cache once. It returns null, after disabling the cache again, when the cache is missing. It clamps width and height to the smaller of the metrics and the cache size. It also falls back to a top offset of 0 when `frame.top` is negative or not below the clamped height. The same example now yields a 1080x1028 bitmap rather than an exception. On a normal phone, where the cache covers the display, the existing case still holds: a 1080x2340 display with a 72px status bar still gives 1080x2268. I update the comment to say the sizes are bounded by the cache, and the comment at the top of the method body to say null can come back. Returning null is a behaviour change for a public static method, but nothing else in the program calls it.

In the `Runnable` I wrap the call in a try/catch as a second line of defence. A null result or any exception from capturing is treated as a failed save. That path dismisses the dialog, shows the existing "保存图片失败" text, and restores the views. I also check `isFinishing()` at the start of the `Runnable`. The user can press back during the one-second delay, and capturing and writing a finishing activity's window is pointless. In that case I dismiss the dialog, so it does not leak a window, restore state, and return without a toast.

The double tap is subtler. `tvSave` only becomes invisible once the permission callback has run. The permission check may show a system dialog, so two taps can both queue callbacks. The second `showSavingState` would then run while the first save is still pending. It would remember `bg_promotion_tip_3` as the "before" drawable, so the eventual restore would show the saving background. It would also post a second capture.

A private `saving` flag fixes that. `requestStoragePermission` returns at once when it is set. The callback checks it again, together with `isFinishing()`, before setting it and entering the saving state. `restoreViewsState` clears it. Every path out of a started save ends in `restoreViewsState`: success, write failure, capture failure and the finishing case. The flag therefore cannot stay stuck and lock the button. The denied-permission branch never sets it, so the "读写权限未授予" toast and its behaviour are unchanged.

There is one last dishonest path in `saveBitmap`. `bmp.compress` returns false when it cannot encode, and the result is ignored today. The flow then flushes, inserts an empty or truncated file into the gallery and shows "保存本地成功". I turn a false return into an `IOException`. The existing `catch (Exception e)` then handles it the same way as a stream failure: dismiss, failure toast, restore and return. The `finally` still closes the stream on both paths, so its comment stays accurate. This needs a `java.io.IOException` import, and the remembered background needs `android.graphics.drawable.Drawable`.

I deliberately leave some things alone. The JPEG encoding behind the ".png" name is a separate oddity, and changing the file naming or format is not part of making the flow recover. The one-second delay and the saving-state layout stay as they are. The success toast and the failure and permission texts keep their wording.

A test should pin several things down. With role code 3 and a layout-provided background, the same drawable must be on `ivBgTip` after a save attempt, whether it succeeds or fails. With role code 1, `bg_promotion_tip_1` must come back as before. When `activityShot` is given a window whose drawing cache is smaller than the display metrics, it must return a bitmap within the cache bounds instead of throwing. When it gets no cache, it must return null. If the capture yields null, the loading dialog must be dismissed, the buttons visible again and the failure toast shown. Two permission grants in a row must produce only one capture. After any finished attempt, a later tap on save must start a new one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.common.AppContextHolder;
 
@@ -62,9 +64,22 @@
     public TextView tvTip;
     /**
      * Role-specific background chosen in bindData and re-applied by restoreViewsState; it keeps
-     * its default 0 for role codes 0, 3 and any code the switch does not list.
+     * its default 0 for role codes 0, 3 and any code the switch does not list, in which case
+     * restoreViewsState puts back the background that was shown before saving instead.
      */
     public int imgResId;
+
+    /**
+     * Background shown by ivBgTip just before showSavingState replaced it; used by
+     * restoreViewsState when no role-specific background was chosen.
+     */
+    private Drawable bgBeforeSaving;
+
+    /**
+     * True from the moment a save starts until restoreViewsState has run, so a second tap
+     * cannot start another capture on top of the saving layout.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,10 +174,19 @@
     }
 
     public final void requestStoragePermission() {
+        // A save that is still running owns the saving layout; a second one would capture and
+        // remember the saving background instead of the real one.
+        if (saving) {
+            return;
+        }
         // The callback receives whether storage permission was granted; only a grant leads to a
         // capture.
         ImagePreviewUtils.checkStoragePermission(this, aBoolean -> {
             if(aBoolean){
+                if (saving || isFinishing()) {
+                    return;
+                }
+                saving = true;
                 showLoadingDialog();
                 // The saving state hides the action bar and both buttons and shows the tip, so the
                 // capture holds only the card.
@@ -172,7 +196,24 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = activityShot(InviteCodeActivity.this);
+                        if (isFinishing()) {
+                            dismissLoadingDialog();
+                            restoreViewsState();
+                            return;
+                        }
+                        Bitmap bitmap;
+                        try {
+                            bitmap = activityShot(InviteCodeActivity.this);
+                        } catch (Exception e) {
+                            bitmap = null;
+                        }
+                        // A failed capture still has to dismiss the dialog and restore the views.
+                        if (bitmap == null) {
+                            dismissLoadingDialog();
+                            ToastUtil.showText("保存图片失败");
+                            restoreViewsState();
+                            return;
+                        }
                         saveBitmap(bitmap);
                     }
                 }, 1000L);
@@ -188,10 +229,15 @@
      */
     public static Bitmap activityShot(Activity activity){
         // Captures through the decor view's drawing cache, which is enabled and built first so
-        // getDrawingCache returns the current frame.
+        // getDrawingCache returns the current frame. Returns null when no cache can be built.
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            view.setDrawingCacheEnabled(false);
+            return null;
+        }
 
         //获取状态栏高度
         Rect frame = new Rect();
@@ -203,13 +249,17 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        // Width and height come from the display metrics; for example a 1080x2340 display with a
-        // 72px status bar yields a 1080x2268 bitmap.
-        int height = outMetrics.heightPixels;
+        // Width and height come from the display metrics, bounded by the cache so the crop never
+        // reaches outside it; for example a 1080x2340 display with a 72px status bar yields a
+        // 1080x2268 bitmap when the cache covers the whole display.
+        int width = Math.min(outMetrics.widthPixels, cache.getWidth());
+        int height = Math.min(outMetrics.heightPixels, cache.getHeight());
+        if (statusBarHeight < 0 || statusBarHeight >= height) {
+            statusBarHeight = 0;
+        }
 
         //排除状态栏的高度获取bitmap
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0,
+        Bitmap bitmap = Bitmap.createBitmap(cache, 0,
                 statusBarHeight, width, height - statusBarHeight);
 
         // The cache is released and disabled after the copy so the view stops keeping it.
@@ -234,7 +284,10 @@
         File imageFile = new File(file, fileName);
         try {
             fos = new FileOutputStream(imageFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // A bitmap that cannot be encoded is a failed save, not a success.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("bitmap compress failed");
+            }
             fos.flush();
         } catch (Exception e) {
             // On a write failure the loading dialog and view state are still restored, and no
@@ -258,10 +311,11 @@
 
     /**
      * Must be paired with restoreViewsState, which undoes each of these changes and re-applies the
-     * role background.
+     * role background, or the background shown before saving when no role one was chosen.
      */
     public final void showSavingState() {
         actionbarView.setVisibility(View.INVISIBLE);
+        bgBeforeSaving = ivBgTip.getDrawable();
         ivBgTip.setImageResource(R.mipmap.bg_promotion_tip_3);
         tvList.setVisibility(View.INVISIBLE);
         tvSave.setVisibility(View.INVISIBLE);
@@ -270,10 +324,17 @@
 
     public final void restoreViewsState() {
         actionbarView.setVisibility(View.VISIBLE);
-        ivBgTip.setImageResource(imgResId);
+        if (imgResId != 0) {
+            ivBgTip.setImageResource(imgResId);
+        } else {
+            // No role background was chosen, so put back what the layout was showing.
+            ivBgTip.setImageDrawable(bgBeforeSaving);
+        }
+        bgBeforeSaving = null;
         tvList.setVisibility(View.VISIBLE);
         tvSave.setVisibility(View.VISIBLE);
         tvTip.setVisibility(View.GONE);
+        saving = false;
     }
 
 }
